The photo chooser's cancel row is never exercised, and nothing checks what happens when the album picker comes back cancelled. A regression there could start a stray camera or crop request or leave the chooser open. Tests should pin both down.

The photo test walks the chooser dialog through its camera and album rows. It checks the camera intent, the crop request on the written file, and that a crop result without "data" leaves no upload dialog. It ends by confirming that the album row turns the picked Uri into a crop request with `forResult(m).getData()`. The third row, cancel, is only checked for its label, "取消", inside the combined row string. The album path is only driven with RESULT_OK, so the cancelled-picker branch in the activity's result handling has no coverage.

I want two sharper cases. The first is a separate test that logs in, opens the centre, taps row 2 of the chooser, idles, and asserts two things: `ShadowDialog.getLatestDialog().isShowing()` is false, and `shadowOf(m).getNextStartedActivityForResult()` is null. It does not need native graphics, because no bitmap is decoded. Keeping it out of the `@GraphicsMode(NATIVE)` test keeps that test about the crop and upload. The second case goes at the end of the photo test. After the album check has consumed its crop request, it picks the album row again and feeds the picker intent back with `Activity.RESULT_CANCELED` and a null intent. It then asserts that no further activity was started for result.

I use `getNextStartedActivityForResult()` directly and not `forResult`. That helper dereferences `.intent` and would throw instead of reporting the absence. Each `forResult` call consumes its entry. Before the cancelled-picker assertion, the album picker entry has already been taken by the `receiveResult(forResult(m), ...)` call, so a null really means no crop was requested. In the new test, the chooser row click is the only action after setup that could start anything for result, so null there means cancel asked for nothing.

Take the album row picked with RESULT_OK and the Uri "content://media/external/images/media/7". Today it yields a crop intent whose data equals that Uri, and that assertion stays as it is. With RESULT_CANCELED and no data, the activity probably skips the crop, and the next started-for-result entry is null. If it instead dereferences the missing intent, the test exposes that.

@@ -310,6 +310,17 @@
 	}
 
 	@Test
+	public void photoCancelAsksForNothing() throws Exception {
+		loggedIn();
+		MainActivity m = centre().get();
+		// The third row, cancel, closes the chooser and starts neither camera nor album.
+		choose(m).performItemClick(null, 2, 2);
+		idle();
+		assertFalse("cancel closes the chooser", ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void photoIsCroppedUploadedAndShownRound() throws Exception {
 		loggedIn();
@@ -346,6 +357,11 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(m).receiveResult(forResult(m), Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, forResult(m).getData());
+
+		// A picker that comes back cancelled leads to no crop request.
+		choose(m).performItemClick(null, 1, 1);
+		shadowOf(m).receiveResult(forResult(m), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
 	}
 
 	@Test
